When an order item's total in hundredths does not divide evenly by its quantity, the delivery payload silently drops the leftover hundredths. For example, two units totalling 10.01 are sent as 10.00. The item lines then add up to less than what the customer owes, while `gross_price_total` still carries the full amount. The courier service gets a payload that contradicts itself.

Every hundredth of each item's rounded total should reach the item lines. Each line must keep its single price times quantity equal to its own total, and the item count must stay right.

Today each order item becomes exactly one JSON line. The quantity comes from `toPositiveQuantity`. The total is the gross price with global discount in hundredths, which `floorToMultiple(quantity, grossPriceTotal)` then cuts down to a multiple of the quantity. That cut value is written as `gross_price_total_with_global_discount`, and `divisionPrice/quantity` is written as `gross_price_single`. The existing comments say this openly: the odd hundredth is dropped from the item, and the order's `gross_price_total` may differ from the sum of the floored item totals.

The reason for flooring is clear. The line has to satisfy single times quantity equals total, and an integer single price can only do that when the total is a multiple of the quantity. The cost is that whatever is not a multiple simply disappears. The remainder is always smaller in magnitude than the quantity, so it is never more than a few hundredths per item. Still, it adds up across items. It also makes the payload disagree with `gross_price_total`, which is rounded from the order total itself and is most likely the amount actually collected.

I see three ways to fix this. I could send the exact total alongside a rounded single price, but that breaks the single-times-quantity invariant that the flooring plainly exists to protect. I could collapse a non-divisible item to quantity 1 carrying the whole total, but then the courier sees one pizza instead of three. The third option keeps both properties. With remainder r, the item is split into two lines for the same product: quantity − |r| units at the floored single price, and |r| units at one hundredth more. Every line stays internally consistent, the units add up to the original quantity, and the money adds up to the item's rounded total.

Take quantity 2 and 1001 hundredths. Today that gives one line with quantity 2, single 500 and total 1000. Under the new code `divisionPrice` is still 1000 and the remainder is 1. That gives one line with quantity 1 at 500 and another with quantity 1 at 501, summing to 1001. For quantity 3 and 1000 hundredths, today's line is quantity 3, single 333, total 999. The new code gives quantity 2 at 333 (666) plus quantity 1 at 334, which is 1000 again.

Negative totals need care, for instance a discount or a returned deposit. `floorToMultiple` uses integer division, which rounds toward zero. So for −1001 and quantity 2 it yields −1000, and the remainder `grossPriceTotal - divisionPrice` is −1. It carries the sign of the total. I therefore step the adjusted single price by −1 when the remainder is negative. That gives one unit at −500 and one at −501, summing to −1001. Because the division truncates, |r| is strictly less than the quantity, so the first line always keeps at least one unit. A quantity of 1 always divides evenly and produces exactly the single line it does today.

To avoid writing the same six `put` calls twice, I factor the line construction into a small private helper. It takes the item, a quantity and a single price, and it computes the line total as their product. That keeps the invariant in one place. The helper declares `JSONException`, which the existing catch in `createStavaObject` already handles, so error behaviour stays as it is. I leave `floorToMultiple` and `toPositiveQuantity` untouched, since they are public and their contracts remain correct. The loop simply uses the remainder that flooring used to discard.

A caller will notice one thing: an item whose total does not divide evenly now appears as two entries in `order_items`, both with the same `id`, `item_name` and `meal_size_name`. Divisible items look exactly as before. Whether the service accepts a repeated item id still has to be checked against its documentation. I expect it does, since the lines differ only in quantity and price, but it is the one real assumption here. The field names and value types are unchanged.

Several comments become false and need correcting. The class header says totals are floored to a multiple of the quantity. The comment inside the loop describes the hundredth being dropped. The comment above `gross_price_total` blames the floored item totals for any mismatch. After the change, the lines carry each item's full rounded total. Any remaining gap against `gross_price_total` can only come from rounding each item to hundredths separately versus rounding the order total once. I reword that comment accordingly rather than claiming the two always agree.

The remaining fields are untouched: `payment_form`, the date fallbacks, recipient and invoice data, `driver_comment`, and the rounding of `gross_price_total`. Nothing else in the builder depends on the item loop.

A test should pin down several cases, each asserting that the sum of line totals equals the item's rounded total and that the sum of quantities equals the original quantity. An evenly divisible item should yield a single line identical to today's. Quantity 2 with 1001 hundredths should yield two lines at 500 and 501. Quantity 3 with 1000 hundredths should yield quantities 2 and 1 at 333 and 334. Quantity 2 with −1001 should yield −500 and −501. A fractional quantity such as 0.25 should still become one line of quantity 1 carrying the whole total.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat JSONObject from a POS Order for a second delivery integration, in the same shape
  * as the Deligoo payload but without package counts. createStavaObject always marks the order as
- * paid, adds the invoice recipient's name as company_name, and writes items in hundredths with
- * totals floored to a multiple of the quantity via toPositiveQuantity and floorToMultiple. JSON
- * errors are logged and the partly filled object is returned.
+ * paid, adds the invoice recipient's name as company_name, and writes items in hundredths; an
+ * item whose total is not a multiple of its quantity is written as two lines whose single prices
+ * differ by one hundredth, so no hundredth is lost. JSON errors are logged and the partly filled
+ * object is returned.
  */
 package com.galmelor.poslib.utils.integrations;
 
@@ -69,6 +70,22 @@
         return qua;
     }
 
+    /**
+     * Builds one order item line; the line total is always the quantity times the single price,
+     * so every line stays consistent with itself.
+     */
+    private static JSONObject createItemObject(OrderItem item, int quantity, int grossPriceSingle)
+            throws JSONException {
+        JSONObject orderJSONObject = new JSONObject();
+        orderJSONObject.put("id", item.getId());
+        orderJSONObject.put("quantity", quantity);
+        orderJSONObject.put("item_name", item.getItemName());
+        orderJSONObject.put("meal_size_name", item.getItemSizeName());
+        orderJSONObject.put("gross_price_single", grossPriceSingle);
+        orderJSONObject.put("gross_price_total_with_global_discount", grossPriceSingle * quantity);
+        return orderJSONObject;
+    }
+
     public static JSONObject createStavaObject(Order order) {
         JSONObject data = new JSONObject();
         try {
@@ -126,24 +143,31 @@
             // order items
             JSONArray itemsArray = new JSONArray();
             for (OrderItem item : order.getOrderItems(true)) {
-                JSONObject orderJSONObject = new JSONObject();
-                orderJSONObject.put("id", item.getId());
                 int quantity = toPositiveQuantity(item.getQuantity());
                 int grossPriceTotal = (int) Math.round(item.getGrossPriceTotalWithGlobalDiscount() * 100d);
-                // Quantity 2 and 1001 hundredths give a total of 1000 and a single price of 500;
-                // the odd hundredth is dropped from the item.
+                // Quantity 2 and 1001 hundredths give a base total of 1000, a single price of 500
+                // and one hundredth left over.
                 int divisionPrice= floorToMultiple(quantity, grossPriceTotal);
+                int grossPriceSingle = divisionPrice / quantity;
+                // Truncating division keeps the remainder's sign equal to the total's and its
+                // size below the quantity.
+                int remainder = grossPriceTotal - divisionPrice;
 
-                orderJSONObject.put("quantity", quantity);
-                orderJSONObject.put("item_name", item.getItemName());
-                orderJSONObject.put("meal_size_name", item.getItemSizeName());
-                orderJSONObject.put("gross_price_single", divisionPrice/quantity);
-                orderJSONObject.put("gross_price_total_with_global_discount", divisionPrice);
-                itemsArray.put(orderJSONObject);
+                if (remainder == 0) {
+                    itemsArray.put(createItemObject(item, quantity, grossPriceSingle));
+                } else {
+                    // The leftover hundredths go one per unit onto a second line of the same item,
+                    // so 1001 hundredths for two units become one unit at 500 and one at 501.
+                    int adjustedUnits = Math.abs(remainder);
+                    int step = remainder > 0 ? 1 : -1;
+                    itemsArray.put(createItemObject(item, quantity - adjustedUnits, grossPriceSingle));
+                    itemsArray.put(createItemObject(item, adjustedUnits, grossPriceSingle + step));
+                }
             }
             data.put("order_items", itemsArray);
-            // Rounded from the order total itself, so it may differ from the sum of the floored
-            // item totals.
+            // Rounded from the order total itself; the item lines carry every hundredth of each
+            // item's rounded total, so the two can differ only where rounding each item separately
+            // and rounding the order once give different hundredths.
             final long grossPriceTotal = Math.round(order.getGrossPriceTotal() * 100d);
             data.put("gross_price_total", grossPriceTotal);
 
